The centre that visibility propagation stores for a view is wrong on screen when the view is scaled or rotated, and a translated view has its offset counted twice. Anything that orders views by that centre then works from a misplaced point. Let a propagation opt in to capturing the centre where the view is actually drawn. Propagations that do not ask for it must keep today's values.

captureValues starts from getLocationOnScreen, adds the rounded translation, then adds half of the view's width and height. That is right only for a view with no transform of its own. The platform call already passes the view's top left corner through the view's matrix, so translation, scale and rotation are all reflected in the point it returns. Adding translationX and translationY again shifts the centre by the offset a second time, and adding an unscaled, unrotated half size moves away from the corner by the wrong distance or in the wrong direction.

Two cases show it. Take a view 200 wide, laid out at screen x 100, with scaleX 0.5 about its middle. Its drawn left edge is at 150 and its drawn centre at 200, but the present arithmetic gives 150 + 0 + 100 = 250. Under the new option the half width of 100 becomes 50, and the result is 200. Now take the same view unscaled with translationX 40: the location is 140, so today's result is 140 + 40 + 100 = 280, while the option gives 140 + 100 = 240, which is where the centre is drawn.

I could simply correct the formula, but subclasses probably turn these coordinates into start delays, and existing animations may be tuned to the current numbers. So I make it a setting that is off by default, and the old arithmetic stays as it is in the other branch. For the new branch I considered multiplying the half size by scaleX and scaleY, but that ignores rotation. Running the half size through view.getMatrix() with mapVectors covers scale and rotation together, and because mapVectors treats its input as a direction, it leaves out the translation that the location already holds.

I keep the integer halving before the mapping, so a view without any transform gets the same centre whichever way the option is set: a width of 51 contributes 25 in both branches. The mapped values are rounded, since the stored array holds ints. The key and the two-element array do not change, so reading the values back needs no adjustment. One limit remains: only the view's own matrix is applied to the half size, so a scaled or rotated parent still skews the result. Covering that would mean walking up the ancestors, which is more than this needs, and the setter's comment says so. The comment also asks for the option to be set before values are captured, because start and end values taken under different settings would not be comparable.

Tests should pin the default first: a translated view with the option off still yields 280 in the example above. With the option on, they should check the scaled and translated cases, a view rotated by 180 degrees, where the mapped half size turns negative and leads back from the corner to the middle, and an untransformed view with an odd width, where both settings must agree.

@@ -11,6 +11,17 @@
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
     private static final String[] PROPAGATED_PROPERTIES = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+
+    private boolean transformedCenter = false;
+
+    /**
+     * Sets whether the captured centre follows the view's own translation, scale and rotation, so
+     * that it is the point where the middle of the view is drawn. Transforms of parent views are
+     * not applied to the view's size. Off by default; set it before any values are captured.
+     */
+    public void setTransformedCenter(boolean transformedCenter) {
+        this.transformedCenter = transformedCenter;
+    }
 
     public int getPropagatedVisibility(TransitionValues t) {
         if (t == null) {
@@ -50,13 +61,22 @@
         transitionValues.values.put("android:visibilityPropagation:visibility", n2);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // The centre is screen location plus rounded translation plus half the size. For example,
-        // location x 100, translationX 3.6 (rounded to 4) and width 51 give 100 + 4 + 25 = 129,
-        // because integer division drops the half pixel.
-        iArr[0] = iArr[0] + Math.round(view.getTranslationX());
-        iArr[0] = iArr[0] + view.getWidth() / 2;
-        iArr[1] = iArr[1] + Math.round(view.getTranslationY());
-        iArr[1] = iArr[1] + view.getHeight() / 2;
+        if (this.transformedCenter) {
+            // The screen location is that of the transformed top left corner, so it already holds
+            // the translation. Only the half size still has to be scaled and rotated.
+            float[] half = new float[]{view.getWidth() / 2, view.getHeight() / 2};
+            view.getMatrix().mapVectors(half);
+            iArr[0] = iArr[0] + Math.round(half[0]);
+            iArr[1] = iArr[1] + Math.round(half[1]);
+        } else {
+            // The centre is screen location plus rounded translation plus half the size. For
+            // example, location x 100, translationX 3.6 (rounded to 4) and width 51 give
+            // 100 + 4 + 25 = 129, because integer division drops the half pixel.
+            iArr[0] = iArr[0] + Math.round(view.getTranslationX());
+            iArr[0] = iArr[0] + view.getWidth() / 2;
+            iArr[1] = iArr[1] + Math.round(view.getTranslationY());
+            iArr[1] = iArr[1] + view.getHeight() / 2;
+        }
         transitionValues.values.put("android:visibilityPropagation:center", iArr);
     }
 
